On an information card that has a link, the only sign that the caption is a link is its color, which readers with low vision or color blindness can easily miss. The click is also given no description, so a screen reader can only offer a generic prompt and does not say what activating the card does. Cards with a link should have a caption that is recognizable without relying on color, and should tell accessibility services what the tap does, using the card's own link text. Cards without a link should stay as they are.

InfoItemContent draws a ZalrezoCard with a title and a description and, when content.link is non-null, a caption built from content.linkText. The caption goes through buildAnnotatedString, but linkText is appended with no span at all, so the color passed to ZalrezoAnnotatedText is the only thing that separates it from the description above it. Both use KufarTheme.typography.body.regular(), which means that a reader who cannot distinguish the link color sees two ordinary paragraphs.

The second gap concerns the click. The card receives enabled and onClick, but nothing in this call describes the action. Unless ZalrezoCard adds a description itself, which is unlikely because it receives no text for one, a screen reader reads the texts and then falls back on its standard activation prompt. The information that is needed already sits in content.linkText, so no new field on MenuInfoData and no new string is required.

For the visual cue I choose an underline, applied with withStyle and a SpanStyle that sets only TextDecoration.Underline. The caption is already an AnnotatedString, so this is the natural place for it, and the link color and body style passed to the widget stay in force. I also considered a trailing arrow glyph, but a screen reader may read the glyph aloud, and some fonts may not contain it. Changing the border color would not help either, because that is again a cue made only of color.

For the spoken cue I add a semantics onClick with a label to the modifier passed to the card. An alternative is a LinkAnnotation on the caption, but that would create a second tap target inside a card that is already tappable as a whole, and it would need its own route to handleAction. Labeling the card's action keeps one target and one event. I place the semantics after the padding, so that they describe the card itself and not the 16.dp and 8.dp margins around it.

The link is currently checked three times: in enabled, in the let inside onClick, and around the caption. The semantics would need a fourth check. I prefer to derive one nullable handler, openLink, from content.link at the top and let all four places depend on it. The handler still sends MenuEvent.OpenLink with the same value. The file header and the comments that describe the link checks have to be updated along with this, and so does the comment saying that only the color marks the caption as a link.

Take a card whose link is "/help" and whose linkText is "Learn more". Today the caption is "Learn more" with no span, and a tap sends OpenLink("/help") without any label on the action. With the new lines the caption carries one underline span over all ten characters, the click action is labeled "Learn more", and a tap still sends OpenLink("/help"). Now take a card whose link is null. Today enabled is false, and the caption is absent. Afterwards openLink is null, so enabled is again false, the caption is again absent, and linkAction returns the modifier without any semantics, so no click action is advertised for a card that does nothing.

A blank linkText needs some care. With a non-null link and linkText equal to "", a blank label could leave the screen reader with an empty prompt. I therefore turn a blank label into null, which lets the accessibility service use its default wording. The caption itself is still rendered from the empty string as it is today, since inventing a replacement text is a separate product decision.

One point still has to be checked in ZalrezoCard: whether it applies the incoming modifier to the same layout node as its own clickable. If it does, which is the usual arrangement, Compose combines the two click semantics and the outer label and action win. The semantics action also calls openLink itself and returns true, so it works independently of the card's handler. If the clickable sits on a nested node, a screen reader could find two targets, and the label would have to be passed into the card differently.

A Compose UI test should cover the card with a link, the card without one, and the blank linkText. For the first it should assert that the click action's label equals linkText, that performing the semantics action sends exactly one OpenLink with the right value, and that the caption has an underline span over its full length. For the card without a link it should assert that the caption is missing and that no labeled click action exists. For the blank case it should assert a null label while the action still sends OpenLink.

@@ -1,7 +1,8 @@
 /*
  * Renders an information card with a title, a description and, when a link is present, a
- * link-colored caption, and sends a MenuEvent.OpenLink through handleAction when the card is
- * tapped. The card's enabled state, its click handler and the extra caption all depend on the same
+ * link-colored, underlined caption, and sends a MenuEvent.OpenLink through handleAction when the
+ * card is tapped. The link text also labels the click for accessibility services. The card's
+ * enabled state, its click handler, that label and the extra caption all depend on the same
  * nullable link, so a card without a link shows only the two texts and does not react to taps. The
  * background comes from the ColorScheme extension below, which picks a surface shade by whether
  * the palette is dark.
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.annotatedText as ZalrezoAnnotatedText
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoCard
@@ -33,17 +39,21 @@
     handleAction: (MenuEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The card is enabled only when link is non-null, and onClick checks link again with let, so a
-    // null link never sends an OpenLink event.
+    // openLink is null when the card has no link. Everything that makes the card a link depends on
+    // it, so a null link never sends an OpenLink event.
+    val openLink: (() -> Unit)? = content.link?.let { link ->
+        { handleAction(MenuEvent.OpenLink(link)) }
+    }
     ZalrezoCard(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .linkAction(label = content.linkText, openLink = openLink),
         backgroundColor = KufarTheme.colors.updateCardBackground(),
-        enabled = content.link != null,
+        enabled = openLink != null,
         borderColor = KufarTheme.colors.text.neutral.secondary,
         onClick = {
-            content.link?.let { handleAction(MenuEvent.OpenLink(it)) }
+            openLink?.invoke()
         },
     ) {
         Column(
@@ -58,19 +68,36 @@
                 text = content.description,
                 style = KufarTheme.typography.body.regular(),
             )
-            // This uses the same link check as the card's enabled flag, so the caption appears
+            // This uses the same openLink check as the card's enabled flag, so the caption appears
             // only on cards that can be tapped.
-            if (content.link != null) {
+            if (openLink != null) {
                 ZalrezoAnnotatedText(
                     text = buildAnnotatedString {
-                        // linkText is added as plain text with no annotations; only the link color
-                        // passed below marks it as a link.
-                        append(content.linkText)
+                        // The underline marks linkText as a link for readers who cannot rely on
+                        // the link color passed below. It is not a tap target of its own; the
+                        // whole card handles the tap.
+                        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                            append(content.linkText)
+                        }
                     },
                     color = KufarTheme.colors.text.link,
                     style = KufarTheme.typography.body.regular(),
                 )
             }
+        }
+    }
+}
+
+// Describes the card's click to accessibility services with the given label. A card without a link
+// has no click to describe, so its modifier is returned unchanged.
+private fun Modifier.linkAction(label: String?, openLink: (() -> Unit)?): Modifier {
+    if (openLink == null) return this
+    // A blank label becomes null, so that the accessibility service uses its default wording.
+    val actionLabel = label?.takeIf { it.isNotBlank() }
+    return semantics {
+        onClick(label = actionLabel) {
+            openLink()
+            true
         }
     }
 }
